When a query's completion callback throws, `query` reports the failure and then calls `onComplete` a second time. A caller that relies on one completion signal per query then gets two. Each query should signal completion exactly once, on success or failure. The cursor should still be closed before that signal, and the database handle should still be released afterwards.

Today `query` calls `listener.onComplete()` in two places. The first is at the end of the try block, after the rows are delivered and the cursor is closed. The second is in the catch block. Anything thrown inside the try ends up in that catch, including a throw from the first `onComplete` call, so a failing completion callback runs twice. The comment above the cursor check in the catch already admits this: it says the exception may have come from `onComplete` after the cursor was closed. A caller that counts down a latch, hands off a collected list, or re-queries in its completion handler will act twice. If the second call throws as well, the exception leaves the catch. The finally block still releases the helper, but the exception then escapes the runnable into the executor.

The fix is to make completion a single step that every path reaches once. I take the cursor close and the completion call out of both the success path and the catch. I put them in the finally block, in the order the code uses now: close the cursor if it is still open, then call `onComplete`, then release the helper. The completion call gets its own try/catch that prints the stack trace, in the same style as the rest of the file. A throwing callback then cannot skip `helper.release()` and cannot trigger another completion. I considered a flag that records whether `onComplete` already ran and checking it in the catch. That keeps two call sites and the awkward comment, and it still leaves an open question about where the cursor is closed. One call in finally is simpler and covers every path.

Edge cases. If `getHelper()` returns null, `helper.getReadableDb()` throws and the catch prints it. The finally then finds no cursor, calls `onComplete` once and skips the release, so the caller still gets its completion as before. If `onRow` throws partway through, the cursor is closed in finally and `onComplete` runs once, which matches today's behaviour for that case. One difference callers could notice is that an exception from `onComplete` no longer propagates out of the task. It is printed and swallowed. The method's doc comment says the catch block calls `onComplete`, so it must change to say completion happens exactly once and after the cursor is closed.

Take a callback whose `onComplete` throws a RuntimeException and a table with two matching rows. Today `onRow` runs twice, the cursor closes, and `onComplete` throws. The catch prints the exception and calls `onComplete` again, which throws again and escapes after the release. With the new lines, `onRow` runs twice, the cursor closes, and `onComplete` throws once. That exception is printed, the helper is released, and the task ends normally. With a well-behaved callback and no matching rows, both versions call `onComplete` once and never call `onRow`.

A test should give `query` a callback whose `onComplete` counts its calls and throws. It should assert the count is exactly one once the executor drains. A second case should make `onRow` throw on its first row and assert one completion. Both tests should check that the helper is still released.

@@ -124,8 +124,9 @@
 
     /**
      * sql is a WHERE clause whose ? placeholders are filled from params, and all columns are
-     * returned. onRow sees the cursor at each row in turn, then onComplete runs; the catch block
-     * also calls onComplete when something throws.
+     * returned. onRow sees the cursor at each row in turn. onComplete then runs exactly once,
+     * also when the query or a row callback throws, after the cursor has been closed; an
+     * exception thrown by onComplete itself is printed and does not trigger another call.
      */
     public void query(String tableName, String sql, String[] params, String sortOrder, QueryCallback listener) {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -143,19 +144,18 @@
                             listener.onRow(cursor);
                         }
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    listener.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The cursor is already closed if the exception came from onComplete after the
-                    // close above.
+                } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    listener.onComplete();
-                } finally {
+                    // The single completion signal for this query, whatever happened above.
+                    try {
+                        listener.onComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (helper != null) {
                         helper.release();
                     }
